The leaderboard tests prove that a named player's spin sends the new balance, but nothing checks the cases where a spin must send nothing. An unnamed device and a device that has gone offline are both untested. Nor do they cover a device with no player on the server, or what renaming an existing player does to its server record. Regressions there would either leak scores or create duplicate players unnoticed. I want those flows covered as well, using the same local server and paused background work. All the existing checks must stay as they are.

The class drives the real activity against a local leaderboard server. Every AsyncTask is parked on a PausedExecutorService until settle() runs the executor and idles the main looper three times. That makes the background traffic deterministic, and adding cases that exercise more of it is cheap. The existing cases cover five things: the restore of a device's player on start, the ranked list, saving a first name, the score posted after a spin by a named player, and the offline dialog.

The gaps follow from the file's own comments. The spin test says "The player must have a name for the spin to record", yet no case spins without a name and checks that the server stays untouched. The setUp comment says a connected Wi-Fi network is what lets the restore and record tasks start. The only offline case stops at opening the dialog. It never shows that a spin made after the connection drops leaves the server's score alone. It also never shows that recording resumes once the connection is back.

Two other flows have no case either. In nameIsSavedUnlessEmptyOrTaken the name is only ever set on a device that has no player, so the case where a device already owns a record and is renamed goes untested. Whether that rename edits the existing record or posts a second one is exactly what a server-backed leaderboard can get wrong. A start where only other devices have posted is also only touched in passing. Nothing asserts what the dialog shows for the device itself in that state.

I plan four new cases, placed after the spin test and before the two adapter cases. Keeping them there leaves the header comment's "The last two tests feed LeaderBoardAdapter directly" true. The first opening sentence of that header lists what the class checks, so I extend it to mention renaming and the spins that must send nothing.

The unnamed spin posts Bob with 250 under "999", starts, clicks btn_spin and settles. The server is then expected to hold nothing under IMEI, so playerOf(IMEI).length() is 0. Bob's score should still read 250. playerOf returns the JSONArray for the IMEI path, and it is probably empty rather than null for an unknown device. Comparing the length rests on that assumption, and the case itself will confirm it. Checking Bob too guards against the record being sent under the wrong identity.

The offline spin posts Ann with 100 under IMEI and starts online, so the restore brings back "Ann"; I assert that first so the later checks mean something. Then I drop the network, spin and settle. The server's score for IMEI must still be 100, even though the local balance has moved by the bet. Next I restore the network, spin again and settle. The score on the server should then equal Session.getCredits(), just as in the existing spin case. That second half matters. Without it, a broken record task would pass the offline check just as well as a correctly skipped one.

Both halves need the network switched mid-test. The offline case already does this with a long shadowOf(...).setActiveNetworkInfo(null) line, and setUp builds the connected network inline. Copying either statement again would be awkward, so I move both into two small static helpers, goOnline and goOffline. setUp calls goOnline. The existing offline case calls goOffline, which keeps it identical in effect: the network is null before start(), as before. The comment that explained the Wi-Fi network in setUp moves onto goOnline's doc, so it still sits next to the code it describes.

I considered driving the network through the activity, for example a connectivity broadcast. Nothing in this file relies on one, and the comments describe NetworkManager.isConnected as simply reading the active network. Setting the shadow's active network is probably enough for the next check to see the change.

The rename case posts Ann under IMEI first. As the first post on a fresh server, Ann gets id "1", by the same numbering that gives Cy "3" in the restore case. I assert Session.getId() is "1" after start, open the dialog, tap txt_name, enter "Bea" and press done. The toast must read "Player name updated!", and both the label and Session.getName() must read "Bea". The server must still hold exactly one record under IMEI, its "_id" must be "1", and Session.getId() must still be "1". If the app posted a fresh player instead, the length would be 2 or the id would change, and the case would fail.

The case with no device player posts only Bob under "999" and starts. Session.getName() must be "". The dialog's txt_name must show the tap_to_enter string; the existing save case implies that is the label's resting text when there is no name. The list must read exactly "1 Bob 250". I leave the rank label unasserted, since nothing in the file says what it shows when the device has no row.

Reading the list rows is currently an inline loop in the restore case that builds "rank name score" strings. The new no-player case needs the same strings. Rather than copying the loop, I lift it into a rowsOf(ListView) helper next to text() and have the restore case use it. Its expectation of "1 Bob 250", "2 Dee 98", "2 Cy 98" and the comment explaining the tie stay as they are. Only the local variables list and rows disappear, and nothing else referred to them.

Edge cases I keep in mind: settle() runs only three rounds. A spin's record task is started from a click, runs in the first round, and its result is handled in the same round's looper idle, so three rounds are plenty. In the offline half, nothing should be queued at all. After reconnecting I deliberately spin again instead of expecting the offline spin to be replayed. The file gives no hint of a retry queue, and asserting one would invent behaviour.

No existing assertion is loosened. The offline case still checks the toast and the null adapter. The restore case still checks the same rows, name, id, score and rank. The only behavioural change to the harness is that connectivity now goes through helpers. Those helpers make the same shadow calls with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the game against a local leaderboard server and checks the restore on start, the ranked
- * list, name saving and the score sent after a spin. Each test starts a new server and device
- * state. AsyncTasks wait on a paused executor until settle runs them and the main looper, so the
+ * list, name saving and renaming, and the score sent after a spin, along with the spins that must
+ * send nothing because the player has no name or the device is offline. Each test starts a new
+ * server and device state. AsyncTasks wait on a paused executor until settle runs them and the
+ * main looper, so the
  * tests decide when background work happens. The last two tests feed LeaderBoardAdapter directly
  * to check how it sorts and ranks.
  */
@@ -79,10 +81,21 @@
 		// win sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
-		// A connected Wi-Fi network makes NetworkManager.isConnected true, so the restore and
-		// record tasks start.
+		goOnline();
+	}
+
+	/**
+	 * A connected Wi-Fi network makes NetworkManager.isConnected true, so the restore and record
+	 * tasks start.
+	 */
+	private static void goOnline() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** No active network makes NetworkManager.isConnected false, so no restore or record task starts. */
+	private static void goOffline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@After
@@ -125,6 +138,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads each row of the list as "rank name score". */
+	private static List<String> rowsOf(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(text(list.getChildAt(i), R.id.txt_rank) + " " + text(list.getChildAt(i), R.id.txt_name) + " " + text(list.getChildAt(i), R.id.txt_score));
+		return rows;
+	}
+
 	/**
 	 * Cy is posted third under this device's IMEI, so the restore must bring back "Cy" with server
 	 * id "3".
@@ -144,13 +165,9 @@
 		// the 98 that was posted.
 		assertEquals("100", text(dialog, R.id.txt_score));
 		assertEquals("2", Dialog.mTxtRank.getText().toString());
-		ListView list = dialog.findViewById(R.id.list_player);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(text(list.getChildAt(i), R.id.txt_rank) + " " + text(list.getChildAt(i), R.id.txt_name) + " " + text(list.getChildAt(i), R.id.txt_score));
 		// Bob leads with 250; Dee and Cy tie at 98, share rank 2 and stay in the order they were
 		// posted.
-		assertEquals(Arrays.asList("1 Bob 250", "2 Dee 98", "2 Cy 98"), rows);
+		assertEquals(Arrays.asList("1 Bob 250", "2 Dee 98", "2 Cy 98"), rowsOf((ListView) dialog.findViewById(R.id.list_player)));
 	}
 
 	@Test
@@ -193,7 +210,7 @@
 	public void offlineShowsTheToastAndNoList() {
 		// No active network makes the app offline from the start, so opening the dialog gives only
 		// a toast and sets no adapter.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		start();
 		View dialog = openLeaderboard();
 		assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
@@ -209,6 +226,74 @@
 		mActivity.findViewById(R.id.btn_spin).performClick();
 		settle();
 		assertEquals(Session.getCredits(), playerOf(IMEI).getJSONObject(0).getInt("score"));
+	}
+
+	@Test
+	public void spinWithoutANameSendsNothing() throws Exception {
+		post("Bob", "250", "999");
+		start();
+		mActivity.findViewById(R.id.btn_spin).performClick();
+		settle();
+		// This device has no named player, so the spin must post nothing under its IMEI and must
+		// leave the other player's score alone.
+		assertEquals(0, playerOf(IMEI).length());
+		assertEquals(250, playerOf("999").getJSONObject(0).getInt("score"));
+	}
+
+	@Test
+	public void spinWhileOfflineKeepsTheServerScoreUntilTheNetworkReturns() throws Exception {
+		post("Ann", "100", IMEI);
+		start();
+		assertEquals("Ann", Session.getName());
+
+		// The name was restored online; losing the network afterwards must stop the record task.
+		goOffline();
+		mActivity.findViewById(R.id.btn_spin).performClick();
+		settle();
+		assertEquals(100, playerOf(IMEI).getJSONObject(0).getInt("score"));
+
+		// Once the network is back, the next spin sends the balance again.
+		goOnline();
+		mActivity.findViewById(R.id.btn_spin).performClick();
+		settle();
+		assertEquals(Session.getCredits(), playerOf(IMEI).getJSONObject(0).getInt("score"));
+	}
+
+	@Test
+	public void startWithoutAPlayerForThisDeviceLeavesTheNameEmpty() throws Exception {
+		// Only another device has posted, so the restore finds nothing under this IMEI.
+		post("Bob", "250", "999");
+		start();
+		assertEquals("", Session.getName());
+
+		View dialog = openLeaderboard();
+		assertEquals(mActivity.getString(R.string.tap_to_enter), text(dialog, R.id.txt_name));
+		assertEquals(Arrays.asList("1 Bob 250"), rowsOf((ListView) dialog.findViewById(R.id.list_player)));
+	}
+
+	@Test
+	public void renameKeepsTheSamePlayerOnTheServer() throws Exception {
+		// Ann is the first post, so the server gives her id "1".
+		post("Ann", "100", IMEI);
+		start();
+		assertEquals("1", Session.getId());
+		View dialog = openLeaderboard();
+		TextView txtName = dialog.findViewById(R.id.txt_name);
+		EditText editName = dialog.findViewById(R.id.edit_name);
+
+		txtName.performClick();
+		editName.setText("Bea");
+		editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bea", txtName.getText().toString());
+		assertEquals("Bea", Session.getName());
+		// The rename changes the record this device already has instead of posting a second one,
+		// so there is still one player under the IMEI and the id stays "1".
+		JSONArray device = playerOf(IMEI);
+		assertEquals(1, device.length());
+		assertEquals("1", device.getJSONObject(0).getString("_id"));
+		assertEquals("1", Session.getId());
 	}
 
 	@Test
